The station lamp behaves like a lantern in every way but one: it cannot hold water. Placing it into a water source wipes out the water. A lamp in a flooded or underwater station leaves a dry gap that breaks up the water and lets flow spread oddly. Vanilla lanterns, which this lamp copies, keep the water they are placed in. The lamp should do the same, whether hanging, raised under a half ceiling or standing. Its support and shape rules stay as they are. Only a real water source should be kept; flowing water should not become one.

Today the lamp has two block state properties. HANGING chooses between the ceiling and floor variants. UP marks a hanging lamp that sits under a half-block ceiling and is drawn half a block higher. getStateForPlacement starts from defaultBlockState. It tries the hanging variant the player is looking toward, then the other one, and keeps the first that canSurvive accepts. The class extends Block directly and does not override getFluidState, so every lamp state reports an empty fluid. If the clicked position held a water source, the placed lamp simply replaces it and the water is gone.

That is the gap. The lamp is described as a lantern that hangs from a ceiling or stands on a floor, and lanterns are waterloggable. Station builds with cable cars over water, or flooded platforms, will hit this quickly. Each lamp leaves a hole of air in the water, and the surrounding flowing water then tries to fill that hole in ways the builder did not intend.

The usual way to fix this is the one the game already uses for lanterns. The block implements SimpleWaterloggedBlock, carries BlockStateProperties.WATERLOGGED, reports a water source from getFluidState when that property is true, and schedules a water tick in updateShape so the water keeps flowing into neighbours. The interface's default methods already handle buckets. Filling a lamp with a water bucket or scooping the water back out works through canPlaceLiquid, placeLiquid and pickupBlock, which read and write the WATERLOGGED property. That is why I want the property under exactly that name rather than a lamp-specific boolean. I expose it as a public constant next to HANGING and UP so the game tests can assert on it the same way they assert on the other two.

One alternative the code suggests is to fold water into withUp, since that helper already recomputes a derived property from the surroundings. But withUp is about the ceiling above, and it runs in updateShape only on the support side. Water is not derived from neighbours. It is a fact about the lamp's own position, fixed at placement and changed later only by buckets. So I set it once in getStateForPlacement and let the bucket methods own it afterwards. Because withUp works through setValue on the state it is given, it carries WATERLOGGED along unchanged whenever it recomputes UP. The same is true of the canSurvive check, which only reads HANGING.

At placement I read the fluid at the clicked position and compare its type with Fluids.WATER. That type is the source fluid, not Fluids.FLOWING_WATER, so a lamp placed into a flowing stream comes out dry. This is deliberate and matches the vanilla lantern. Otherwise every flowing block a player drops a lamp into would become a new infinite source. The waterlogged flag goes onto the default state before withUp, so both hanging candidates in the loop carry it. The fallback from looking up to standing therefore keeps the water too.

updateShape needs one more change that is easy to get wrong. It currently returns early for every direction except the support side. The water tick, however, must be scheduled whenever any neighbour changes, because any neighbour may be the place the water should spread to. So the scheduleTick call has to come before the early return, guarded by WATERLOGGED. The support-side comment below it still holds as written, since survival is still decided only there. I use Fluids.WATER.getTickDelay(level) as the delay. LevelAccessor is a LevelReader, so the call fits the parameter the method already receives.

Breaking is the edge case I thought about longest. When the support goes, updateShape still returns Blocks.AIR's default state. I keep that, because returning water directly would probably bypass the drop path and lose the lamp item. As I understand the game's update path, a state that turns into air is destroyed through the level, and the level replaces the block with the legacy block of the fluid it reports. With getFluidState now returning water for a waterlogged lamp, the lamp should drop as an item and leave its water source behind. This is probably so, but it still has to be confirmed by a test.

Existing worlds matter too. Lamps already placed have no WATERLOGGED value stored. Missing properties probably load as the default state's value, which the constructor now sets to false, so old lamps come back dry exactly as they were. Nothing about HANGING or UP changes, so the game tests that assert those properties keep passing. The unit checks on a looked-up placement becoming hanging and a bare floor getting a standing lamp are unaffected as well, because placement on dry land sets WATERLOGGED to false and otherwise picks the same state as before.

Two examples make the difference concrete. A player looks up into a water source under a stone ceiling and places the lamp. Today the result is HANGING true, UP false, and the position holds no fluid afterwards. With the change, the result is HANGING true, UP false, WATERLOGGED true, and getFluidState returns the still water source, so neighbouring water stays level. If the same player places the lamp into flowing water on a floor, the result is HANGING false, UP false, WATERLOGGED false, the same as a dry placement. The flowing water is displaced just as it is today.

Tests should pin down four things. Placing into a source gives WATERLOGGED true in both hanging and standing variants, including a raised lamp under a half ceiling. Placing into flowing water gives false. A waterlogged lamp reports a water fluid state. Removing the support of a waterlogged lamp drops the lamp and leaves a water source at its position. A bucket round trip on a dry lamp is worth a quick check too, since it relies entirely on the interface defaults.

Finally, the header comment and the class javadoc describe the lamp as lantern-like without mentioning water. I extend both so they say the lamp holds water like a lantern, which keeps the documentation in step with the new property.

@@ -1,6 +1,7 @@
 /*
  * A station lamp that hangs from a ceiling or stands on a floor, like a lantern. It also hangs
  * from a half-block ceiling, such as a top roof panel, reaching up into the space below it.
+ * Like a lantern, it holds the water it is placed in, so it also lights flooded stations.
  */
 package com.obnolor.cablecars.content.decor.station;
 
@@ -15,11 +16,14 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -27,15 +31,19 @@
 /**
  * A lamp, {@link #HANGING} when placed looking up. A hanging lamp needs a ceiling above, full or
  * half ({@link #UP} then marks the half ceiling); a standing lamp needs a floor. Without its
- * support it breaks. Its light level comes from the block properties.
+ * support it breaks. Its light level comes from the block properties. Like a lantern it can be
+ * {@link #WATERLOGGED}: placed into a water source it keeps the water, and when it breaks the
+ * water stays behind.
  */
-public class StationLampBlock extends Block {
+public class StationLampBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final MapCodec<StationLampBlock> CODEC = simpleCodec(StationLampBlock::new);
 
     public static final BooleanProperty HANGING = BlockStateProperties.HANGING;
     /** True for a lamp hanging from a half-block ceiling; it then hangs half a block higher. */
     public static final BooleanProperty UP = BlockStateProperties.UP;
+    /** True for a lamp that holds a water source, in any of its forms. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     private static final VoxelShape STANDING_SHAPE = Shapes.or(box(5, 0, 5, 11, 8, 11), box(6, 8, 6, 10, 10, 10));
     /** The lamp with its rod up to the ceiling. */
@@ -44,7 +52,7 @@
 
     public StationLampBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(defaultBlockState().setValue(HANGING, false).setValue(UP, false));
+        registerDefaultState(defaultBlockState().setValue(HANGING, false).setValue(UP, false).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -54,15 +62,18 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(HANGING, UP);
+        builder.add(HANGING, UP, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The way the player looks comes first; the other way is tried when that has no support.
         boolean up = context.getNearestLookingVerticalDirection() == Direction.UP;
+        // Only a water source is kept; flowing water must not turn into a new source.
+        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         for (boolean hanging : new boolean[] {up, !up}) {
-            BlockState state = withUp(defaultBlockState().setValue(HANGING, hanging), context.getLevel(), context.getClickedPos());
+            BlockState state = withUp(defaultBlockState().setValue(HANGING, hanging).setValue(WATERLOGGED, water),
+                    context.getLevel(), context.getClickedPos());
             if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
                 return state;
             }
@@ -81,11 +92,21 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor,
             LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The water must flow on whichever side changed, so its tick comes before the side check.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Only the support side matters: above for a hanging lamp, below for a standing one.
         if (direction != (state.getValue(HANGING) ? Direction.UP : Direction.DOWN)) {
             return state;
         }
         return state.canSurvive(level, pos) ? withUp(state, level, pos) : Blocks.AIR.defaultBlockState();
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // Also what the lamp leaves behind when it breaks without its support.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     private static BlockState withUp(BlockState state, BlockGetter level, BlockPos pos) {
